List screens built on AbsBaseFragment can only report a page that arrived. When a request fails, the subclass must either leave the refresh indicator running or hand over an empty result, which wipes the rows on a refresh and skips a page on load-more. Give subclasses a way to report a failed request. Rows already loaded should stay, the next load-more should ask for the right page, and the indicators should end as failed. A screen with no rows should be able to offer its own failure view that reloads when tapped. Screens that report only successes must behave as before.

The paging contract here has one exit. A pull or a load-more calls getData, and the subclass answers through listCallback, which updates the rows, switches between the list and the empty container, and calls finishRefresh and finishLoadMore. Nothing in that contract stands for a request that brought no answer. A subclass whose request fails has two choices, and both go wrong: stay silent and leave the indicator the user started running, or call listCallback with an empty list and pretend the server said there is nothing.

The deeper cause is that pageNo does two jobs. It is the page being requested, and after the answer it is also the page the list has reached. The refresh listener sets it to 1 before the request and the load-more listener increments it before the request, because listCallback reads it to choose between replacing and appending. That is fine as long as every request succeeds. When one fails, pageNo describes a page that is not in the list, and nothing puts it back.

Take a list with pages 1 and 2 loaded, 20 rows each. The user pulls for more, pageNo becomes 3, and the request fails. If the subclass passes an empty list to stop the indicator, pageNo stays at 3 and the next pull asks for page 4. The rows of page 3 never appear, and nothing on screen hints at the gap. With a separate failure report, pageNo goes back to 2, the 40 rows stay, and the next pull asks for page 3 again.

The refresh case is the mirror image. With three pages loaded, a pull-to-refresh sets pageNo to 1. If that request fails and an empty list is reported, the list is replaced with nothing and the user loses 60 good rows to a network hiccup. Keeping the rows is not enough on its own: if pageNo stayed at 1, the next load-more would ask for page 2 and append it a second time. So simply subtracting one on failure is wrong. I need to remember the last page that listCallback really took, and restore that. In this example pageNo returns to 3 and the next load-more asks for page 4.

I keep that memory in a private loadedPage, written only when listCallback runs or initView resets it, and leave pageNo as the public field it is. I considered having load-more always ask for loadedPage plus one, which would make pageNo almost redundant. But a subclass that fills the adapter itself and never calls listCallback would then request page 1 forever. Incrementing pageNo as today and correcting it only on a reported failure leaves such screens alone.

The first load needs its own thought. If it fails, loadedPage is 0, and putting 0 into pageNo would break its 1-based promise: a subclass that then retries with getData(pageNo, pageSize) would ask for page 0. So I hold pageNo at 1 or above. That opens another hole, since a load-more from there would go to page 2 and append it to a list that lacks page 1. A small flag, firstPageFailed, covers this: while it is set, load-more requests page 1 instead, and the answer replaces the list as any first page does. The next listCallback clears it.

These fields belong to the rows, so they must be reset where the rows are. initView creates a fresh adapter, and a fragment instance can outlive its view and go through initView again. If loadedPage still said 3 over an empty adapter, a failed first load would claim three pages. I therefore reset both fields in initView, right beside the new adapter, and not in initData, which would also wipe them for a subclass that already loaded something from initView2.

Then there is what the user sees. The empty container says there is no data, and after a failed first load that is a claim nobody can back. An optional initErrorLayout, built like initEmptyLayout and returning null by default, lets a screen supply its own view. It lives in the same FrameLayout, starts out hidden, and a tap on it loads page 1 again. The tap matters most where enable() returns false, because there the pull gesture is switched off; VoiceOrderFragment overrides enable(), probably for that purpose.

When a subclass supplies no such view, I leave visibility exactly as it stands on failure. A list that was honestly empty before a failed refresh still shows its empty view, and a first load that fails shows whatever the layout started with. I also touch the empty view's own visibility only if an error view exists. CRUDRecordFragment and OtherFragment override initEmptyLayout and report through listCallback, and for them the same container and list toggling runs on the same item count as today.

For stopping the indicators I use the boolean forms of finishRefresh and finishLoadMore with false, so that header and footer can present the outcome as a failure and not as a completed load. Both are called, for the same reason listCallback calls both: either gesture may have started the request. Resetting to page 1 and calling getData now has three triggers, the pull, the tap and the load-more after a failed first page, so it moves into one private method. The comment about resetting before the call goes with it.

One limit remains. Neither report carries a page number, so if a subclass lets two requests overlap, a late answer is still judged by whatever pageNo holds at that moment. That is already the case, and changing it would mean changing the signature subclasses call, so I leave it. Existing subclasses also gain nothing until their error branches call the new method; whether each of them has such a branch still has to be checked.

Tests should pin the page numbers passed to getData. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3; after three pages and a failed refresh, it must ask for 4 with the rows intact; after a failed first load, it must ask for 1. On the view side, a failure with no rows shows the error view and hides the empty one, a later successful but empty answer swaps them back, and a failure with rows keeps the list visible. A last case should confirm that a failure without an error view changes no visibility.

@@ -3,7 +3,10 @@
  * container, and drives paging through pageNo. Pull-to-refresh resets to page 1; load-more
  * advances the page; both call the subclass's getData. The subclass reports each result through
  * listCallback, which replaces or appends rows, toggles the empty view, and stops both refresh
- * indicators. initData only resets pageNo, so the subclass must trigger the first getData itself.
+ * indicators. A failed request is reported through listFailed instead, which keeps the rows, puts
+ * pageNo back to the last page received and stops the indicators as failed; with no rows to keep,
+ * the optional view from initErrorLayout is shown, and a tap on it loads page 1 again.
+ * initData only resets pageNo, so the subclass must trigger the first getData itself.
  */
 package com.norvivik.smarthome.common.base;
 
@@ -32,12 +35,23 @@
      */
     public int pageNo = 1;
     public int pageSize = 20;
+    /** The last page listCallback took, 0 while there is none; listFailed falls back to it. */
+    private int loadedPage;
+    /** True once a request failed before any page arrived, so that load-more asks for page 1. */
+    private boolean firstPageFailed;
+    private View emptyView;
+    private View errorView;
 
     /** 取第 page 页数据 */
     public abstract void getData(int page, int pageSize);
 
     /** 空白页，默认没有 */
     public View initEmptyLayout() {
+        return null;
+    }
+
+    /** 失败页，请求失败且列表没有数据时显示，点击重新加载；默认没有，此时界面保持原样 */
+    public View initErrorLayout() {
         return null;
     }
 
@@ -63,20 +77,29 @@
         baseRv.setLayoutManager(new LinearLayoutManager(getContext()));
         baseAdapter = new RVBaseAdapter<>();
         baseRv.setAdapter(baseAdapter);
-        View empty = initEmptyLayout();
-        if (empty != null) {
-            emptyLayout.addView(empty);
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        firstPageFailed = false;
+        emptyView = initEmptyLayout();
+        if (emptyView != null) {
+            emptyLayout.addView(emptyView);
+        }
+        errorView = initErrorLayout();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(v -> reload());
+            emptyLayout.addView(errorView);
         }
         // A single enable() switch governs both refresh and load-more.
         refreshLayout.setEnableRefresh(enable());
         refreshLayout.setEnableLoadMore(enable());
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting before the call makes the next listCallback replace the list rather than
-            // append.
-            pageNo = 1;
-            getData(pageNo, pageSize);
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (firstPageFailed) {
+                // Nothing has arrived yet; page 2 would be appended to a list without page 1.
+                reload();
+                return;
+            }
             // The page is incremented before the request, so listCallback sees the new number and
             // appends.
             pageNo++;
@@ -110,13 +133,47 @@
             // visible.
             baseAdapter.addAll(new java.util.ArrayList<>(list));
         }
+        loadedPage = pageNo;
+        firstPageFailed = false;
+        showState(false);
+        // Both are stopped on every callback because either gesture may have started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** 请求失败时由子类调用，代替 listCallback：保留已有数据，页码退回到最后取到的一页 */
+    public void listFailed() {
+        // The rows stay, so pageNo must match them again: the next load-more then neither skips
+        // the page that failed nor, after a failed refresh, appends page 2 a second time.
+        pageNo = Math.max(loadedPage, 1);
+        firstPageFailed = loadedPage == 0;
+        // Without an error view the screen is left as it stands, because the empty view would
+        // claim that there is no data.
+        if (errorView != null) {
+            showState(true);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void reload() {
+        // Resetting before the call makes the next listCallback replace the list rather than
+        // append.
+        pageNo = 1;
+        getData(pageNo, pageSize);
+    }
+
+    private void showState(boolean failed) {
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            }
+        }
         // Decided by the adapter's total count, not by this page, so page 3 returning nothing
         // after 40 rows still shows the list.
         boolean empty = baseAdapter.getItemCount() == 0;
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         baseRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Both are stopped on every callback because either gesture may have started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 }
